The summary line under each meeting room is built by pasting the raw area, length, width, height and capacity values straight into one fixed template. When a room lacks any of these, the row shows things like "nullm | 12 * 10 * nullm | 80人" or " * * m". Those placeholders look broken to users.

The summary should show only the parts that are actually known, still separated by " | ". The dimension part should appear only when all three sizes are present. A room with complete data must read exactly as it does today.

Each room row comes from getChildView. It inflates item_layout_meet_list, puts bean.name into meet_name and builds the meet_desc text in one concatenation: bean.area + "m | " + bean.sizeChang + " * " + bean.sizeKuan + " * " + bean.sizeGao + "m | " + bean.personEnd + "人". The template assumes every field is filled. Nothing checks for a missing value, so whatever each field holds is printed inside the fixed scaffolding of units and separators.

That is where it breaks. The fields are probably strings filled from a server response, and optional details like ceiling height or capacity are easily absent. Java string concatenation turns a null reference into the four letters "null". A blank string leaves the surrounding "m", " * " and " | " hanging with nothing between them.

Take a room with area null, sizes "12", "10" and null, and personEnd "80". Today the row reads "nullm | 12 * 10 * nullm | 80人". A room where every field is an empty string reads "m |  *  * m | 人". Neither tells the user anything, and both look like a rendering fault on a hotel detail page.

The fix belongs in this view. It is the only place that decides how a room is summarised for display. Cleaning values at the model or parsing layer would change data other screens may rely on, and those places do not know about this row's units or separators.

I plan to build the summary from parts. Each part exists only when its source value is present. Area becomes "<area>m". The three sizes become "<chang> * <kuan> * <gao>m". The capacity becomes "<personEnd>人". The parts present are joined with " | ", and with none present the text is empty.

For the dimensions I want all-or-nothing rather than joining whichever sizes exist. The part is read as length * width * height, in that order. "12 * 10m" would leave the reader guessing which size is missing, or reading the width as the height. Leaving the whole dimension part out when any of the three is missing is more honest.

To decide whether a value is present I will add a small helper that takes an Object. It returns null for a null reference or a string that is empty after trimming, and the trimmed text otherwise. Taking Object instead of String keeps the helper correct whatever the field types really are. If some of them turn out to be numbers, autoboxing passes them in and String.valueOf prints them exactly as the current concatenation does, so the output for them stays the same. Trimming only affects whether a value counts as present and what is printed. A value padded with spaces loses the spaces, which only makes the row tidier.

The joining uses a plain StringBuilder loop over an ArrayList of parts. That needs a java.util.ArrayList import next to the existing java.util.List one. I considered chaining string conditionals that each prepend " | " only if something came before. With three optional parts that gets hard to read, and the list keeps each part's rule on its own lines.

For complete data the result must not change, because the row text is what users already know and a test may compare it. With area "120", sizes "12", "10", "4" and personEnd "80", the current code gives "120m | 12 * 10 * 4m | 80人". The new code gives the three parts "120m", "12 * 10 * 4m" and "80人", joined with " | ", which is the identical string. The earlier partial example becomes just "80人". The all-blank room gets an empty description.

For the empty case I will keep meet_desc visible and simply set it to an empty string. I will not hide it. Every row has a fixed 58dp height, and the item layout probably arranges name and description inside that space. Setting the description to GONE could shift the name in ways I cannot judge from here. An empty line changes nothing about row geometry.

Nothing else in the class depends on the summary. setData, the seven-row limit, the toggle row, its "查看更多（n）" and "收回列表" labels and the click handling are untouched. The activity still calls setData(lists, false) and gets the same row count. The same holds for the test's setData(ten, false), which gets seven rooms and a toggle reading "查看更多（3）". The row comment in getChildView describes the summary, but the class header does not mention it. I will update the comment, and add to the header, that only the present parts appear and that the dimensions need all three sizes.

Tests should pin down four cases. A fully populated room must render exactly "120m | 12 * 10 * 4m | 80人" as before. A room missing only sizeGao must render "120m | 80人". A room with only personEnd must render "80人" with no leading separator. A room whose fields are all null or blank must produce an empty meet_desc with no "null" anywhere. A value with surrounding spaces, such as " 120 ", should come out trimmed as "120m".

@@ -2,7 +2,9 @@
  * Lists meeting rooms as fixed 58dp rows, showing the first seven unless expanded, with a toggle
  * row below when there are more than seven. Clicking the toggle flips isShowMore and calls setData
  * again with the same list, so the whole list is rebuilt in the new state. While collapsed, the
- * toggle label shows the hidden count; while expanded, it shows a collapse label.
+ * toggle label shows the hidden count; while expanded, it shows a collapse label. Each row's
+ * summary lists only the details that are present, so missing values never show up as "null" or
+ * as dangling units and separators.
  */
 package com.lanvetec.srh.shangronghui.view;
 
@@ -20,6 +22,7 @@
 import com.lanvetec.srh.shangronghui.ui.activities.beans.ContentHotelRoom;
 import com.lanvetec.srh.shangronghui.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelMeetListView extends LinearLayout {
@@ -74,13 +77,52 @@
 
 
     private View getChildView(final ContentHotelRoom bean){
-        // Each row shows the room name and a summary built from area, the three size fields joined
-        // by " * ", and personEnd.
+        // Each row shows the room name and a summary of the parts that are present: area, the three
+        // size fields joined by " * ", and personEnd, separated by " | ".
         View childView= LayoutInflater.from(mContext).inflate(R.layout.item_layout_meet_list,null,false);
         ((TextView)childView.findViewById(R.id.meet_name)).setText(bean.name);
-        ((TextView)childView.findViewById(R.id.meet_desc)).setText(bean.area+"m | "+bean.sizeChang+" * "+bean.sizeKuan+" * "+bean.sizeGao+"m | "+bean.personEnd+"人");
+        ((TextView)childView.findViewById(R.id.meet_desc)).setText(buildDesc(bean));
 
         return childView;
+    }
+
+    private String buildDesc(ContentHotelRoom bean){
+        List<String> parts = new ArrayList<>();
+        String area = textOf(bean.area);
+        if(area!=null){
+            parts.add(area+"m");
+        }
+        String chang = textOf(bean.sizeChang);
+        String kuan = textOf(bean.sizeKuan);
+        String gao = textOf(bean.sizeGao);
+        // The size reads length * width * height, so it is only shown when all three are known;
+        // a partial size would leave the reader guessing which value is missing.
+        if(chang!=null&&kuan!=null&&gao!=null){
+            parts.add(chang+" * "+kuan+" * "+gao+"m");
+        }
+        String person = textOf(bean.personEnd);
+        if(person!=null){
+            parts.add(person+"人");
+        }
+        // With complete data this gives the same text as before, for example
+        // "120m | 12 * 10 * 4m | 80人"; with nothing known it gives an empty summary.
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<parts.size();i++){
+            if(i>0){
+                builder.append(" | ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(Object value){
+        // A missing or blank value counts as absent, so it adds no part to the summary.
+        if(value==null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length()==0?null:text;
     }
 
     private View.OnClickListener clickListener = new OnClickListener() {
